When another app asks for audio focus with ducking, an audio focus action always drops the current track to a quarter volume. That suits music, but speech under a navigation prompt becomes two voices at once, and some tracks need a deeper or gentler dip. Let whoever creates a focus action choose how far the track ducks, from silence to full volume. Silence should pause the track and let it resume on gain, exactly as a transient loss does. Levels outside that range should be refused. Actions created as today must keep the quarter volume.

The quarter volume is a literal inside the -3 branch: `fadingAudioPlayer.duckVolume = 0.25f`. After it, if `looping` is not set, the track fades to `currentVolume()` over 240 ms. Nothing on the runnable influences that number. It carries a kind, a target and an `arg`, and for a focus action `arg` is already spent on the focus change code. So the person who builds the action has no way to say that this track should dip further, less, or not keep talking at all.

The case I care about most is speech. A quarter-volume voice under another voice is hard to follow, and the listener loses those words. The code already has the right behaviour for that in the neighbouring -2 branch: it sets `looping`, pauses the player if it is playing, and tells the callback `Boolean.TRUE`. The comment there says a later gain restarts playback because of that flag. What is missing is a way for -3 to reach the same behaviour by choice.

I want one setting rather than two. A separate pause switch next to a level would permit combinations with no clear meaning, such as pausing with a level of a half. A single float between 0 and 1 covers both wishes: any positive value is the volume target while ducked, and 0 means pause. Literally ducking to zero would probably leave the player advancing in silence, which loses content just as surely as talking over it, so treating 0 as a pause is the more useful reading.

The setting could live on `FadingAudioPlayer` as a property, but the number sits in this class today, and the action is where the -3 decision is made. Keeping it as a final field beside `kind`, `target` and `arg` means each posted action is self-contained and immutable. The cost is that the level has to be supplied each time an action is built, which is cheap because a focus change creates a fresh action anyway.

For construction I prefer a static factory, `forAudioFocus`, over a public four-argument constructor. The level is meaningless for kinds 0 and 1, and a public constructor would invite passing it with them. The factory fixes the kind at 2 and takes a typed `FadingAudioPlayer`, so the cast in `run` cannot go wrong for actions made this way. Behind it a private constructor fills all four fields, and the public three-argument one delegates to it with a default of 0.25f.

That delegation keeps existing code working. The audio focus listener posts `new platform.TaskRunnable(i, 2, controller)` on a handler, and the handwriting dispatcher executes one with kind 0; both keep compiling, and the focus one keeps the quarter volume. Making the listener pass a chosen level is a separate decision about which tracks are speech, so I leave it alone. Until something calls the factory, playback sounds as it does now.

Take an action with code -3 on a playing track with `looping` false. Today `duckVolume` becomes 0.25 and a 240 ms fade starts, whatever the track is. Afterwards the three-argument form gives the same 0.25 and the same fade. An action made with a level of 0.1 stores 0.1 in `duckVolume` and then goes through that same fade to `currentVolume()`, which probably scales by the stored target.

With a level of 0 the same -3 takes another route. It sets `looping` to true, pauses the player, and hands `Boolean.TRUE` to the callback if there is one, with no 240 ms fade. I leave `duckVolume` untouched there, because the track is not ducked, it is stopped. According to the comment on the gain case, the target goes back to 1.0 on gain anyway, and the track comes back from zero volume over 650 ms with the callback getting false. The gain action needs no knowledge of which level led to the pause.

A -3 can also arrive when an earlier -2 has already paused the track. The present branch sets the target but skips the fade while `looping` is true. For a zero level I keep that spirit: if `looping` is already set, nothing happens, so the callback is not told about the same pause twice. Two -3 codes in a row with a zero level therefore also produce just one notification. The -2 branch itself keeps notifying each time, as it does today.

To avoid two copies of the pause sequence, I move the body of the -2 branch into a private static helper, `pauseForFocusLoss`, and call it from both places. It has to preserve the order: flag first, then the guarded pause, then the callback. A throwable from `isPlaying` or `pause` still goes to `d_2.f`, and the callback still runs afterwards. I pass in the `function1` value that `run` has already read, so the moment at which the callback is looked up does not move either.

The range check belongs in the factory, where the caller who supplied a bad number is still on the stack, rather than in `run`, which may happen later on another thread. I write the condition as a negated "at least 0 and at most 1", because NaN fails both comparisons and is then refused along with 1.5 or -0.2. An `IllegalArgumentException` that includes the value is enough. A negative zero passes the check and compares equal to 0.0f, so it pauses too.

Some comments need to follow. The -3 comment states a quarter and names -2 as the only source of `looping`, and the gain comment speaks only of a -2 pause; both would become untrue for a zero level. The class header should also mention that a focus action can carry a level. I put the meaning of 0 on the field and on the factory, since a reader would otherwise expect silence rather than a pause.

Tests should pin the default first: code -3 through the three-argument constructor leaves `duckVolume` at 0.25 and does not pause. Then a level of 0.1 should store 0.1, and a level of 0 should pause once, set `looping`, and send one `Boolean.TRUE`, even when -3 runs twice. A -2 whose `pause` throws should still reach the callback. Finally, 0 and 1 should be accepted, while -0.2, 1.5 and NaN should be refused.

@@ -1,8 +1,9 @@
 /*
  * Deferred action whose kind code picks the work: kind 0 gives arg to an IntConsumer, kind 1 gives
  * it to a FadeListener, and any other kind applies the audio focus code in arg to a
- * FadingAudioPlayer's current track. HandwritingDispatcher uses kind 0 to deliver gesture results
- * on an executor.
+ * FadingAudioPlayer's current track. A focus action also carries a duck level, which sets how far
+ * a transient loss with ducking lowers that track. HandwritingDispatcher uses kind 0 to deliver
+ * gesture results on an executor.
  */
 package platform;
 
@@ -21,18 +22,45 @@
 import java.util.function.IntConsumer;
 
 public final class TaskRunnable implements Runnable {
+    private static final int KIND_AUDIO_FOCUS = 2;
+    private static final float DEFAULT_DUCK_LEVEL = 0.25f;
+
     public final int kind;
     public final Object target;
     public final int arg;
+    /**
+     * Volume target while ducked, from 0 to 1, where 0 pauses the track instead. Kinds 0 and 1
+     * ignore it.
+     */
+    public final float duckLevel;
 
     /**
      * The value comes first and the kind second, so new TaskRunnable(n, 0, c) is kind 0 carrying
      * n.
      */
     public TaskRunnable(int arg, int kind, Object target) {
+        this(arg, kind, target, DEFAULT_DUCK_LEVEL);
+    }
+
+    /**
+     * Applies focusChange to the player's current track, ducking to duckLevel instead of the
+     * default quarter. A level of 0 pauses the track until focus is gained again.
+     *
+     * @throws IllegalArgumentException if duckLevel is not between 0 and 1
+     */
+    public static TaskRunnable forAudioFocus(int focusChange, FadingAudioPlayer player, float duckLevel) {
+        // Negated so that NaN is refused as well.
+        if (!(duckLevel >= 0.0f && duckLevel <= 1.0f)) {
+            throw new IllegalArgumentException("duckLevel must be between 0 and 1: " + duckLevel);
+        }
+        return new TaskRunnable(focusChange, KIND_AUDIO_FOCUS, player, duckLevel);
+    }
+
+    private TaskRunnable(int arg, int kind, Object target, float duckLevel) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.duckLevel = duckLevel;
     }
 
     @Override
@@ -57,11 +85,18 @@
                     c_2 function1 = fadingAudioPlayer.callback;
                     // arg holds an audio focus change code
                     switch (i2) {
-                        // Transient loss with ducking: the volume target drops to a quarter, and
-                        // unless looping is set (the -2 case sets it) the track fades to
-                        // currentVolume() over 240 ms.
+                        // Transient loss with ducking: the volume target drops to duckLevel, and
+                        // unless looping is set (a focus pause sets it) the track fades to
+                        // currentVolume() over 240 ms. A zero level pauses as -2 does, unless the
+                        // track is already paused for focus.
                         case -3:
-                            fadingAudioPlayer.duckVolume = 0.25f;
+                            if (this.duckLevel == 0.0f) {
+                                if (!fadingAudioPlayer.looping) {
+                                    pauseForFocusLoss(fadingAudioPlayer, mediaPlayer, function1);
+                                }
+                                break;
+                            }
+                            fadingAudioPlayer.duckVolume = this.duckLevel;
                             if (!fadingAudioPlayer.looping) {
                                 f = fadingAudioPlayer.currentVolume();
                                 FadingAudioPlayer.startFade(activePlayer2, f, 240L, false);
@@ -69,23 +104,9 @@
                                 break;
                             }
                             break;
-                        // Transient loss: looping is set so a later gain restarts playback, the
-                        // player pauses if playing, and the callback gets true; a failing pause
-                        // goes to d_2.f instead of propagating.
+                        // Transient loss: the track pauses until a later gain.
                         case -2:
-                            fadingAudioPlayer.looping = true;
-                            try {
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.pause();
-                                }
-                            }
-                            catch (Throwable throwable) {
-                                d_2.f(throwable);
-                            }
-                            if (function1 != null) {
-                                function1.j(Boolean.TRUE);
-                                break;
-                            }
+                            pauseForFocusLoss(fadingAudioPlayer, mediaPlayer, function1);
                             break;
                         // Permanent loss marks focus as lost and runs the error listener if one is
                         // set; otherwise a fade step is scheduled 250 ms later.
@@ -98,7 +119,8 @@
                             }
                             FadingAudioPlayer.scheduleFadeStep(fadingAudioPlayer, 250L);
                             break;
-                        // Gain resets the volume target to 1.0; after a -2 pause the player
+                        // Gain resets the volume target to 1.0; after a -2 pause, or a -3 pause
+                        // under a zero duck level, the player
                         // restarts at zero volume, fades up over 650 ms and the callback gets
                         // false, otherwise it fades to currentVolume() over 350 ms. Other codes do
                         // nothing.
@@ -131,4 +153,23 @@
                 }
         }
     }
+
+    /**
+     * Sets looping so a later gain restarts playback, pauses the player if it is playing and gives
+     * the callback true. A failing pause goes to d_2.f instead of propagating.
+     */
+    private static void pauseForFocusLoss(FadingAudioPlayer fadingAudioPlayer, MediaPlayer mediaPlayer, c_2 function1) {
+        fadingAudioPlayer.looping = true;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        catch (Throwable throwable) {
+            d_2.f(throwable);
+        }
+        if (function1 != null) {
+            function1.j(Boolean.TRUE);
+        }
+    }
 }
